The member header on the checkout goods screen always shows the member's money amount in clear for as long as the screen is open. Staff who turn the device towards a customer, or work at a crowded counter, may not want it on display. Let them tap the amount to hide it and tap again to bring it back. It should start out shown, as today, and the choice should survive the screen being recreated.

When a member is present, `initHy` shows the header row and writes `Utils.getContentZ(jzBean.getMONEY())` straight into `tvMoney`. That happens once, while the screen is being set up, and nothing there lets the person holding the device change how the amount appears. The only case in which the method hides anything is a null `jzBean`, where the whole row goes, name included. What is missing is something in between: keep the member identified, but take the figure off the display on request.

I want the amount itself to be the control. A separate eye icon would need a layout change and a drawable for a small convenience, and setting `tvMoney` to invisible would leave nothing obvious to tap to get the figure back. So I keep the view in place and swap its text for a fixed mask of four asterisks. The mask has the same length for every member, so the row looks alike whatever the amount is. An extra on the intent would be the other natural route, since this screen already takes its options that way, but the decision belongs to the moment someone looks over the counter, not to whichever screen opens this one.

The state is one boolean, `isMoneyHidden`, false by default, so the header opens exactly as it does now. A small `showMoney` method picks between mask and figure, and both `initHy` and the tap listener use it, so the two paths cannot drift apart. I set the listener only in the branch where `jzBean` is not null, because `showMoney` reads from it and the row is gone otherwise. A listener local to the view also avoids guessing its resource id for a shared click handler.

Recreation needs care. With a plain field, a rotation would bring the figure back just after someone hid it. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` before `initHy` runs, so the first text written is already the right one. A fresh launch has no saved state and starts with the amount shown. The member object is never altered, only the text drawn from it, so code that reads the member still gets the real amount; `SPXFFragment1` casts its context to this activity and probably does just that.

Take a member whose amount renders as 120.00. Today the header reads 120.00 and a tap on it has no handler set in `initHy`. With the change it still opens as 120.00, reads **** after one tap and 120.00 after the second. If the screen is recreated while masked, it comes back as ****, where the present code would write 120.00 again. A test should pin down those steps, and also that a launch without a member still hides the row and that saving state then causes no failure.

@@ -56,6 +56,10 @@
 	 * 是否可以选择会员
 	 */
 	private boolean isCanClickMember = true;
+	/**
+	 * 是否隐藏会员金额，点击金额切换
+	 */
+	private boolean isMoneyHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
 			mBinding.chooseHyFrame.setVisibility(View.VISIBLE);
 			mBinding.tab.setBtnRightVisible(View.INVISIBLE);
 		}
+		// Restored before initHy so a hidden amount is not shown again after recreation.
+		if (savedInstanceState != null) {
+			isMoneyHidden = savedInstanceState.getBoolean("IS_MONEY_HIDDEN", false);
+		}
 		initHy();
 		mBinding.tab.setBtnLeftListener(this);
 		mBinding.tab.setBtnRightAddListener(this);
@@ -110,11 +118,35 @@
 			mBinding.llHyItem.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(jzBean.getIMAGEURL(), mBinding.imgIcon, Utils.getOptions());
 			mBinding.tvName.setText(Utils.getContent(jzBean.getNAME()));
-			// The money field shows the member's MONEY through Utils.getContentZ.
-			mBinding.tvMoney.setText(Utils.getContentZ(jzBean.getMONEY()));
+			showMoney();
+			mBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isMoneyHidden = !isMoneyHidden;
+					showMoney();
+				}
+			});
 		} else {
 			mBinding.llHyItem.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the member's MONEY through Utils.getContentZ, or a fixed mask while it is hidden.
+	 * Only called when jzBean is not null.
+	 */
+	private void showMoney() {
+		if (isMoneyHidden) {
+			mBinding.tvMoney.setText("****");
+		} else {
+			mBinding.tvMoney.setText(Utils.getContentZ(jzBean.getMONEY()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("IS_MONEY_HIDDEN", isMoneyHidden);
 	}
 
 	@Override
